The inputFile renderer tests only ever render one configuration: a limit of two files with automatic upload. An inputFile that takes a single file, or that leaves the file limit or the upload type at the component's default, is never rendered, so nothing is known about the client properties in those cases. Please have both existing checks, for the Authorization header and for the session cookie, cover those configurations as well, each reported as its own run. A failure should say which configuration it came from. The present two-file automatic case must stay covered.

Both checks render the same component. The helper that collects the client properties sets MAXIMUM_FILES_KEY to 2 and UPLOAD_TYPE_KEY to "auto" as literals, and neither test has any way to ask for something else. Whatever the renderer does for other values of those two attributes is therefore outside what this class can say, although the promises in the test comments, about credentials and cookies not being given to the page, are worded without any such limit.

These two attributes are the ones worth varying because they are the ones the helper already singles out. A renderer that adds properties for an upload component probably branches on whether several files are allowed and on whether the upload starts by itself. I infer that from the attributes rather than from the renderer's code, but it is reason enough not to rest both checks on one combination.

The simplest alternative is to give the helper two arguments and loop over the combinations inside each test. I don't like that here. All combinations in a loop would share one harness and one request context, so state left by one rendering could influence the next, and the first failing combination would hide the rest. Writing a separate test method per combination avoids both problems but repeats the same two bodies over and over.

JUnit's Parameterized runner fits better. It constructs the test class anew for every setting and runs the methods marked Before and After around every single run, so each combination gets its own harness without any further work. It belongs to the JUnit library this class already imports from, and the test bodies keep their shape. I use the plain Parameters annotation without its name attribute, because that attribute only exists in later JUnit 4 releases and I have not checked which one the build uses.

The list of settings starts with the present pair, 2 and "auto", so nothing covered today is lost. Next to it go 1 with "auto", 2 with no upload type, no limit with "auto", and neither of the two. That makes five settings and, with two tests, ten runs. I stay with "auto" as the only explicit upload type, because it is the only value these lines show to be in use; leaving the attribute out exercises the default without my having to guess at other accepted names.

Unset needs care. The settings use null for it, and the helper must then skip the setProperty call altogether instead of passing null along. Storing null in the bean may well amount to the same as never touching the key, but I would rather not depend on that: a page author who omits the attribute never sets it, and that is the case I want to reproduce. So each of the two calls gets its own condition, and the two attributes can be left out independently.

Take the setting 1 with "auto" as an example. Under the present lines it cannot be expressed at all: the bean always receives 2. With the new lines the constructor stores 1 and "auto", the helper writes both to the bean, and the header and cookie checks each look at the properties of a single-file component. For the setting with two nulls, neither setProperty call happens and the component goes to the renderer with only its id set by the helper. For 2 and "auto" the bean receives exactly what it receives today, since the literal 2 is boxed to an Integer there just as it is now.

Failures need a label. Without names, the runner distinguishes runs by a number only, and a bare assertFalse gives no message, so a reader would have to count entries in the list to learn what broke. Each assertion therefore gets a message ending in the setting, for example "maximumFiles=1, uploadType=auto", or "maximumFiles=null, uploadType=null" when nothing is set. The conditions being asserted remain as they are: a whole-value comparison for the header and a search of the map's string form for the cookie.

One visible consequence is that reported test names gain an index suffix. Anyone who runs a single method of this class by its exact name may have to allow for that suffix in the filter. The method names themselves stay the same, and the constructor that now takes two arguments matters only to the runner, which is what creates instances of a test class.

There is a limit I accept. Both checks assert that something is absent, so they also pass for a setting in which the renderer adds no properties at all. I considered requiring a non-empty result in every run, but what the renderer hands out for each combination is something I would have to confirm first, and a wrong guess would make the class fail for a reason unrelated to its purpose. It also has to be checked by running that the harness copes with a component that has neither attribute set; I expect so, because falling back to a default is ordinary behaviour for a component's property.

The comments have to follow. The one at the top of the file describes an inputFile limited to two files with automatic upload, and the class comment speaks of an inputFile for several files; both would be false once single-file and default settings run. I reword them to speak of varying limits and upload types, and the class comment points to the list of settings, so that whoever wants another combination covered knows it takes one more row there.

@@ -1,6 +1,6 @@
 /*
- * Runs SimpleInputFileRenderer's addClientProperties for an inputFile limited to two files with
- * automatic upload. Each property is captured under its key's name. The tests check that neither
+ * Runs SimpleInputFileRenderer's addClientProperties for an inputFile with varying file limits and
+ * upload types. Each property is captured under its key's name. The tests check that neither
  * an Authorization header value nor a session cookie value placed in the request appears among the
  * properties. A bare RequestContext is attached around each test, so one is current while
  * rendering.
@@ -8,6 +8,8 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,15 +27,42 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import static org.junit.Assert.assertFalse;
 
 /**
- * The properties an inputFile for several files gives its client component, which the page's
- * script reads.
+ * The properties an inputFile gives its client component, which the page's script reads. Every
+ * test runs once for each row of settings().
  */
+@RunWith(Parameterized.class)
 public class SimpleInputFileRendererTest
 {
+  public SimpleInputFileRendererTest(Integer maximumFiles, String uploadType)
+  {
+    _maximumFiles = maximumFiles;
+    _uploadType = uploadType;
+  }
+
+  /**
+   * The file limit and the upload type of each run. A null leaves the attribute unset, so that the
+   * component's own default applies.
+   */
+  @Parameters
+  public static Collection<Object[]> settings()
+  {
+    return Arrays.asList(new Object[][]
+    {
+      { 2, "auto" },
+      { 1, "auto" },
+      { 2, null },
+      { null, "auto" },
+      { null, null }
+    });
+  }
+
   @Before
   public void setUp() throws Exception
   {
@@ -68,7 +97,8 @@
     _harness.requestHeaders.put("Authorization", "Basic dXNlcjpwYXNz");
     // containsValue compares whole values, so this catches a property holding exactly the header
     // string.
-    assertFalse(_clientProperties().containsValue("Basic dXNlcjpwYXNz"));
+    assertFalse("Authorization header among the properties with " + _setting(),
+      _clientProperties().containsValue("Basic dXNlcjpwYXNz"));
   }
 
   /**
@@ -80,15 +110,23 @@
     _harness.requestCookies.put("JSESSIONID", new Cookie("JSESSIONID", "s3ss10n"));
     // Searching the map's string form also finds the value inside a longer property string or a
     // nested map or list.
-    assertFalse(_clientProperties().toString().contains("s3ss10n"));
+    assertFalse("Session cookie among the properties with " + _setting(),
+      _clientProperties().toString().contains("s3ss10n"));
   }
 
   private Map<String, Object> _clientProperties() throws Exception
   {
     RichInputFile input = new RichInputFile();
     input.setId("files");
-    input.getFacesBean().setProperty(RichInputFile.MAXIMUM_FILES_KEY, 2);
-    input.getFacesBean().setProperty(RichInputFile.UPLOAD_TYPE_KEY, "auto");
+    // An unset attribute is never written, as on a page that leaves it out.
+    if (_maximumFiles != null)
+    {
+      input.getFacesBean().setProperty(RichInputFile.MAXIMUM_FILES_KEY, _maximumFiles);
+    }
+    if (_uploadType != null)
+    {
+      input.getFacesBean().setProperty(RichInputFile.UPLOAD_TYPE_KEY, _uploadType);
+    }
     final Map<String, Object> properties = new HashMap<String, Object>();
     ClientComponent client = RenderHarness.stub(ClientComponent.class, "addProperty",
       new RenderHarness.Answer()
@@ -105,6 +143,14 @@
     return properties;
   }
 
+  // Tells the runs apart in a failure message; the runner itself only numbers them.
+  private String _setting()
+  {
+    return "maximumFiles=" + _maximumFiles + ", uploadType=" + _uploadType;
+  }
+
+  private final Integer _maximumFiles;
+  private final String _uploadType;
   private RenderHarness _harness;
   private RequestContext _requestContext;
 }
